The help pager's page count and its "last page" rule are spread over several places. The count of three is passed to the adapter as a bare number. The index 2 is repeated in both the page-change listener and the Salir button handler. The code that picks the button label is written out once at start-up and twice in the listener. If someone changes the number of help pages, the button label and the "next or close" behaviour can easily fall out of step. I want the page count and the last-page rule each defined once, with today's behaviour unchanged.

Today the activity tells the adapter there are three pages through a bare `SetNumPages(3)`. A comment next to it warns that the index checks further down assume pages 0 to 2. Those checks are the literal `position < 2` in `onPageSelected` and `mPager.getCurrentItem() < 2` in `Salir`. Neither is tied to the number passed to the adapter. The only link between them is that comment, which is the weak point. Changing the page count means finding and changing three numbers that must agree, and a miss makes the button say "next" on the last page, or close the screen one page early.

The label logic is duplicated as well. `onCreate` sets `R.string.lb_bt_ayuda` on `btcerrar` before the pager is built. `onPageSelected` then repeats the same `getResources().getString(...)` call in an if/else for the two strings. All three spots make the same decision: on the last page show `lb_bt_ayuda2`, otherwise show `lb_bt_ayuda`. The start-up call just hard-codes the "not last page" answer for position 0.

I will add one private constant holding the page count and use it for the adapter call. I will also add a small private predicate that says whether a position is the last page, derived as `position >= NUM_PAGES - 1`. A second private helper picks the label resource from that predicate and sets it on the button. The listener's if/else becomes a single call with `position`. The initial label in `onCreate` becomes the same call with 0, because the pager always opens on page 0. `Salir` asks `!isLastPage(mPager.getCurrentItem())` instead of comparing with 2.

I considered reading the count back from `mPagerAdapter.getCount()` instead of a constant. That would couple the label logic to the adapter's internals and to the static `SetNumPages` setter, which other screens probably also call. It would also not work for the label set before the adapter exists. A constant local to this activity is simpler and keeps the order the comment insists on: the count is set before the adapter is constructed. I am also keeping the helpers private, so nothing outside this class can come to depend on them.

Behaviour must be identical. With three pages the old check `position < 2` is true for 0 and 1 and false for 2. The new `isLastPage` returns `position >= 2`, false for 0 and 1 and true for 2, so the label choice is the same. For `Salir`, a current item of 1 gave `1 < 2`, true, so the pager moved to page 2. Now `isLastPage(1)` is false, its negation is true, and it still moves to page 2. On page 2 the old check gave `2 < 2`, false, and called `finish()`. Now `isLastPage(2)` is true, so the negation is false and it still finishes. At start-up, `updateButtonLabel(0)` sets `lb_bt_ayuda`, the same string as the old direct call.

Edge cases are few. If the constant were ever set to 1, `isLastPage(0)` would be true. The first page would then show the closing label and Salir would close at once, which is the sensible outcome and something the old hard-coded 2 got wrong. `onBackPressed`, `ValidateLastBook` and the `Control` handling are untouched. The tests that call `help.onBackPressed()` and the screens that start this activity see no difference.

The comment beside `SetNumPages` becomes false once the index checks no longer hard-code 0 to 2. I will rewrite it to say that the count must still be set before the adapter is built and that the last-page checks derive from the same constant. The class header still says three pages, which remains true.

A test should pin down the mapping. Pages 0 and 1 show `lb_bt_ayuda` and page 2 shows `lb_bt_ayuda2`. Calling `Salir` on pages 0 and 1 advances the pager by one, and calling it on page 2 finishes the activity. Ideally the test also checks that the label right after creation matches page 0.

@@ -32,6 +32,10 @@
      * Holds the P_CONTROL extra, or -1 when the Activity was started without extras.
      */
     int Control = -1;
+    /**
+     * Number of help pages; the last page is NUM_PAGES - 1.
+     */
+    private static final int NUM_PAGES = 3;
 
 
     @Override
@@ -42,12 +46,12 @@
         if(bundle != null)
         {Control = bundle.getInt("P_CONTROL",-1);}
         btcerrar = (Button) findViewById(R.id.imbtCerrarAyuda);
-        btcerrar.setText( getResources().getString(R.string.lb_bt_ayuda));
+        updateButtonLabel(0);
 
         mPager = (ViewPager) findViewById(R.id.pager_ayuda);
-        // The static page count must be set before the adapter is built; the index checks below
-        // assume pages 0 to 2.
-        ScreenSlidePageAdarterAyudaInicio.SetNumPages(3);
+        // The static page count must be set before the adapter is built; the last-page checks
+        // below derive from the same NUM_PAGES constant.
+        ScreenSlidePageAdarterAyudaInicio.SetNumPages(NUM_PAGES);
         mPagerAdapter = new ScreenSlidePageAdarterAyudaInicio(getSupportFragmentManager());
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
         mPager.setAdapter(mPagerAdapter);
@@ -59,11 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 show the first label, and page 2 shows the second.
-                if(position < 2)
-                {btcerrar.setText(getResources().getString(R.string.lb_bt_ayuda));}
-                else
-                {btcerrar.setText(getResources().getString(R.string.lb_bt_ayuda2));}
+                updateButtonLabel(position);
             }
 
             @Override
@@ -78,7 +78,7 @@
      */
     public void Salir(View v)
     {
-        if(mPager.getCurrentItem() < 2)
+        if(!isLastPage(mPager.getCurrentItem()))
         {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
         }
@@ -86,6 +86,21 @@
         {
             finish();
         }
+    }
+    /**
+     * True when the position is the last help page.
+     */
+    private boolean isLastPage(int position)
+    {
+        return position >= NUM_PAGES - 1;
+    }
+    /**
+     * Every page but the last shows the first label; the last page shows the second.
+     */
+    private void updateButtonLabel(int position)
+    {
+        int label = isLastPage(position) ? R.string.lb_bt_ayuda2 : R.string.lb_bt_ayuda;
+        btcerrar.setText(getResources().getString(label));
     }
     /**
      * Reads the last position from the "lastChapter" file of the current Bible code, with defaults
